Opening the device info screen does image work too early. The remote tip picture is requested while the toolbar is still being set up, so the main thread pays for starting the image request before the screen can first be laid out. That request also belongs to the surrounding context rather than to this screen, so it can outlive it. We want the screen to come up first and the picture to follow a moment later, with no picture work started or continued for a screen that is gone. The voice command must still go out at the same point as now.

Today initBar does three things in one go on the main thread: it runs the superclass setup, sends the voice command, and calls Glide with requireContext() to load the remote picture into tipImageView. The network fetch and the decoding happen on Glide's own threads, but starting the request does not. Looking up the request manager, building the request and, if this is the first use of Glide in the process, setting up Glide itself all run inside initBar. That is time spent before the new view can have its first layout, for a picture that cannot be on screen in that pass anyway unless it is already in memory.

There is a second cost in the same statement. If the context is an activity, which it probably is here, Glide.with(requireContext()) ties the request to that activity. The activity puts this fragment into its root container with replace, so the fragment can go away while the activity lives on. In that case the download and decode keep running for an ImageView nobody will see again.

I want the start of the load to wait until the view's queue runs, so I post it on tipImageView. When a view is not yet attached to a window, View.post holds the runnable and hands it to the handler during the first traversal, so it executes after that pass. The hosting activity probably places the fragment while it is being created, which is exactly this case. If the view is already attached when initBar runs, the runnable may still run ahead of the next layout; Glide then waits for the view's size as it does now, so nothing is lost, only the gain is smaller.

I considered a one-shot layout listener on the ImageView, which would fix the moment more strictly. It would never fire if the view were skipped during layout, for example while hidden, and then the picture would never be requested. A plain post has no such trap. I also leave the voice command where it is. It is a message to the device, its timing may matter there, and deferring it would mean it could be dropped when the user leaves quickly.

A postponed load needs a way to be called off, otherwise it could run once the fragment is detached and fail to find a context. So the runnable lives in a field, and onDestroyView removes it from tipImageView before calling the superclass. The null check there covers a teardown in which tipImageView was never assigned. I do not call Glide to clear the view at that point: during activity destruction Glide refuses an already destroyed activity with an exception. Loading through Glide.with(this) gives the cancellation for free when the fragment itself is destroyed. A fragment that only loses its view keeps a load that has already started, which I accept.

Take a normal first opening. Under the present lines the order is command, then request start, then first layout. Under the new lines it is command, then first layout, then request start, with the same address and the same target view. Now take a user who leaves before the queue has run. At present the request has already begun and, with an activity context, carries on until the activity is destroyed; afterwards the runnable is removed and no request is made at all.

The dependency on tipImageView being assigned before initBar stays, because post is called on it there, so the comment about that order moves to the new call. The description at the top also has to change, since it says the image is loaded during toolbar setup. The only difference a user can notice is that a picture already in memory may appear a frame later than before.

A test should pin down that the command is sent during initBar itself, that no image request exists until the main looper is drained, and that exactly one exists afterwards. A second case should destroy the view before draining and check that no request is started and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the device info screen as a RecyclerView of LtsAdapter items, and handles taps on two of
  * them. Item 13 opens a help page in WebViewActivity, with the URL chosen by the app's language,
  * and item 8 starts the OTA update flow. While the toolbar is set up, a voice command is sent over
- * BleClient and a remote image is loaded into tipImageView.
+ * BleClient and the load of a remote image into tipImageView is queued, so that it does not hold up
+ * the first layout of the screen.
  */
 package com.melvivan.module.device.lts;
 
@@ -33,6 +34,14 @@
 
     public ImageView tipImageView;
 
+    // Kept in a field so that onDestroyView can take it off the view's queue again.
+    private final Runnable loadTipImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTipImage();
+        }
+    };
+
     @Override
     public int attachLayoutRes() {
         return R.layout.fragment_lts_info;
@@ -53,10 +62,18 @@
         super.initBar();
         // The command string is passed to BleClient unchanged.
         BleClient.getInstance().sendVoiceCommand("55aa8a000102");
+        // Starting the image request costs main thread time, so it is left to the view's queue,
+        // which on a view that is not attached yet runs after the first layout pass.
+        // tipImageView is only assigned in initData, so this depends on initData having run
+        // before initBar.
+        tipImageView.post(loadTipImageTask);
+    }
+
+    private void loadTipImage() {
         String url = "https://t.vendor.example/9ymlPC";
-        // tipImageView is only assigned in initData, so this load depends on initData having run
-        // before initBar.
-        Glide.with(requireContext()).load(url).into(tipImageView);
+        // Bound to the fragment rather than its context, so that a running load is cancelled when
+        // the fragment is destroyed.
+        Glide.with(this).load(url).into(tipImageView);
     }
 
     @Override
@@ -104,6 +121,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still queued must not start for a view that is going away.
+        if (tipImageView != null) {
+            tipImageView.removeCallbacks(loadTipImageTask);
+        }
+        super.onDestroyView();
+    }
+
     private List<LtsItem> buildItems() {
         // The list is created with capacity 6, but only five items are added, in display order 9,
         // 10, 11, 13, 8.
